A GET can hand its reply to the caller as a parsed JSON object, but a POST can only deliver raw text, so each caller has to parse it and handle bad JSON itself. Let POST requests take a JsonCallback too, with existing calls unaffected.

Right now only get accepts a JsonCallback. It passes enqueue an anonymous HttpCallback that builds a JSONObject from the text in onSuccess and forwards onFailure to onError with the same code. That adapter is written inline in get's own argument list, so no other request can use it. The recognition screen calls post with an HttpCallback and gets a string; any caller that wants fields from a POST reply probably has to repeat the parsing and its failure branch.

The adapter depends only on the JsonCallback and not on the kind of request, so I move it into a private function that returns an HttpCallback, and both get and a JsonCallback form of post hand its result to enqueue. Copying the anonymous object into post would be shorter to write, but the two copies could drift apart in how they treat a bad body. Parsing inside enqueue would be worse, because HttpCallback users expect the text as it came. I keep the name post, since the callback type already tells the two forms apart: an object declared as HttpCallback, as the recognition screen passes, still resolves to the existing form.

Take a POST answered with status 200 and the body {"error_code":0,"words":"abc"}. Today the only choice is onSuccess with that whole string. With a JsonCallback, onSuccess receives a JSONObject whose words field reads abc. For a POST answered with status 500, enqueue reports 500 to the adapter's onFailure, which calls onError with 500, just as it does for get. The order matters here: the adapter sits behind enqueue's status and error_code checks, so a rejected reply is never parsed as a result.

The header comment credits the parsing step to get alone, so it has to mention post as well. A test should post against a local server and pin the parsed object on success, the status code on a 500, and a non-zero error_code arriving at onError. It should also send a body that is not a JSON object and check that onError runs once and onSuccess never does, for post and get alike.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through one shared OkHttp client, after resolve may rewrite the
  * target's scheme, host and port. enqueue turns every reply into exactly one HttpCallback call. A
  * transport error gives -1, a non-2xx status gives that status, a JSON body with a non-zero
- * error_code gives that code, and anything else gives the body text. get adds a JSON parsing step
- * for JsonCallback users.
+ * error_code gives that code, and anything else gives the body text. get and post add a JSON
+ * parsing step for JsonCallback users.
  */
 package http
 
@@ -53,9 +53,18 @@
     }
 
     fun get(url: String, callback: JsonCallback) {
+        enqueue(Request.Builder().url(resolve(url)).build(), parsed(callback))
+    }
+
+    /** Posts like the HttpCallback form, but hands the reply over as a JSON object. */
+    fun post(body: RequestBody, url: String, callback: JsonCallback) {
+        enqueue(Request.Builder().url(resolve(url)).post(body).build(), parsed(callback))
+    }
+
+    private fun parsed(callback: JsonCallback): HttpCallback {
         // Wraps the JsonCallback so enqueue's status and error_code checks run first; only bodies
         // that pass them get parsed.
-        enqueue(Request.Builder().url(resolve(url)).build(), object : HttpCallback {
+        return object : HttpCallback {
             override fun onSuccess(json: String) {
                 val body = try {
                     JSONObject(json)
@@ -71,7 +80,7 @@
             override fun onFailure(code: Int, e: Throwable) {
                 callback.onError(code, e)
             }
-        })
+        }
     }
 
     private fun enqueue(request: Request, callback: HttpCallback) {
